Supplier CMS responses carry a heading and a content type, but callers can only read the HTML body, so screens cannot show the supplier's heading or see what kind of content arrived. Callers also have no simple way to tell whether a response has anything worth rendering. Expose the heading and content type, and give a clear yes/no for a non-blank body or heading.

Today the model deserialises three fields from the CMS payload, `content_type`, `heading` and `html`, but only `getHtml()` is public. `contentType` and `heading` are read into private fields and then never leave the object except through `toString()` and the equality methods. The header comment says as much: only the HTML has a getter. The content service passes `getHtml()` straight to `onContentLoaded` and has a `handleEmptyResponse` path, so the program already cares whether a response is empty. But the model gives it nothing to decide that with, and every caller has to repeat the null and blank test.

I want to add plain getters for `contentType` and `heading`, matching the existing `getHtml()`, so a screen can title the content and look at its type. Next to them go two small predicates, `hasHtml()` and `hasHeading()`, which answer whether the field holds at least one non-whitespace character. I keep the predicates on the model rather than in the service because the meaning of "empty" belongs to this payload. A single rule here is better than several slightly different checks spread across callers. I use `trim().length() > 0` rather than a newer blank-check method so the code makes no assumption about the Java level. It also stays in the explicit, older style of the equality code below it.

Nothing that exists changes. `getHtml()` still returns the raw field untouched, including whitespace or null, so the call to `onContentLoaded` gets exactly what it gets today. The `@SerializedName` keys stay the same, so the wire format is unaffected. `equals`, `hashCode` and `toString` keep looking at the same three fields. The header comment becomes false once the new getters exist, so I reword it to say that all three fields are readable and that blank checks are offered.

For examples, take a response whose `html` is "   " and whose `heading` is null. At present, `getHtml()` returns "   " and a caller has no way to ask for the heading. With the new lines, `getHtml()` still returns "   ", `hasHtml()` returns false, `getHeading()` returns null and `hasHeading()` returns false. Now take a response with `html` "<p>Hi</p>" and `heading` "Terms". Then `hasHtml()` is true, `getHeading()` returns "Terms" and `hasHeading()` is true.

A test should pin down the edge cases of the predicates: null, the empty string, whitespace only (spaces, tabs, newlines), and a value with text surrounded by whitespace. Those give false, false, false and true. It should also confirm that the getters return the deserialised values unchanged. Wiring `hasHtml()` into the service's empty handling is a sensible follow-up, but it is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
  * Gson model for supplier CMS content: a content type, a heading and an HTML body on top of the
- * base response, compared by value. Only the HTML has a getter.
+ * base response, compared by value. All three fields have getters, and the HTML body and the
+ * heading can be checked for non-blank content before rendering.
  */
 package com.fensavio.app.model.data.domain.dto.response;
 
@@ -19,6 +20,34 @@
 
     public String getHtml() {
         return html;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public String getHeading() {
+        return heading;
+    }
+
+    /**
+     * Reports whether the response carries an HTML body worth rendering, that is one that is
+     * neither null nor made of whitespace only.
+     *
+     * @return true when the HTML body has at least one non-whitespace character
+     */
+    public boolean hasHtml() {
+        return html != null && html.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether the response carries a heading worth showing, that is one that is neither
+     * null nor made of whitespace only.
+     *
+     * @return true when the heading has at least one non-whitespace character
+     */
+    public boolean hasHeading() {
+        return heading != null && heading.trim().length() > 0;
     }
 
     @Override
